A Batch push crashes instead of being shown when the app has no launch activity. This happens, for example, with apps that are started only through deep links or widgets, or with a launcher entry that is disabled. The push should still appear as a notification, with a warning logged that tapping it cannot open the app. Today the exception escapes the push service and the message is lost.

To build its tap action, `displayNotification` asks the package manager for the launch intent of the app's own package. It then hands that intent straight to `appendBatchData` and to `PendingIntent.getActivity`. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, or when that activity is disabled. When it does, `appendBatchData` calls `putExtra` on null and throws a NullPointerException. That happens before `manager.notify` and before `onNotificationDisplayed`. The push is never shown and never recorded in `displayed`. Because `BatchPushService` reaches this through `onPushReceived`, the exception probably takes the service call down with it. Apps that display pushes themselves and call `Batch.Push.displayNotification` get the same crash.

I want the notification to still be shown, because the title and message are the point of the push even if nothing can be opened from it. The alternative the code suggests is to make `shouldDisplayPush` return false when there is no launch intent. That would change what the public `shouldDisplayPush` answers to apps using manual display, and it would silently drop the message. I would rather keep that decision as it is and degrade only the tap action. The launch intent is looked up once. When it is null, I log a warning with `Logger.warning(false, …)`, which the class already uses for misconfiguration, and skip `appendBatchData`. The content intent moves out of the builder chain into a `launch != null` check. Every other builder call stays in the same order with the same values. The Javadoc above `displayNotification` promises that tapping opens the launch activity, so it has to say what happens without one.

For example, take a push whose Batch data is "abc", for an app that has a launcher activity. Today it produces a notification with tag "batch" and id "abc".hashCode(), plus a pending intent carrying the push extras. With the change it produces exactly the same result. The same push for an app without a launcher activity today throws a NullPointerException from `appendBatchData`. With the change, it logs the warning and posts the notification under the same tag and id, without a content intent. It is then recorded in `displayed`, so a second delivery of "abc" is not shown again.

There is one consequence to note. With no content intent, `setAutoCancel(true)` has nothing to fire on, so tapping does nothing and the user dismisses the notification by swiping. `dismissNotifications` still cancels it, because the tag is unchanged. I leave `appendBatchData` itself alone: apps call it with their own intent, and a null there is a caller error rather than this edge case.

A test should mock a package manager that returns null for `getLaunchIntentForPackage`. It should then check three things: `displayNotification` does not throw, `notify` is called with tag "batch" and the expected id, and the built notification's `contentIntent` is null. With a normal launch intent, it should check that the content intent is present and that the launch intent carries the push extras under `PushPayload.INTENT_KEY`.

@@ -131,7 +131,8 @@
 
     /**
      * Shows the push with its title and message; tapping it opens the launch activity with the
-     * push's data.
+     * push's data. An app without a launch activity still gets the notification, but tapping it
+     * opens nothing.
      */
     public synchronized void displayNotification(Context context, Intent pushIntent) {
         String data = pushIntent.getStringExtra(PushPayload.BATCH_KEY);
@@ -158,15 +159,21 @@
         }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        appendBatchData(pushIntent, launch);
+        if (launch == null) {
+            Logger.warning(false, "Batch push displayed without a tap action: " + context.getPackageName() + " has no launch activity");
+        } else {
+            appendBatchData(pushIntent, launch);
+        }
 
         builder.setContentTitle(pushIntent.getStringExtra(Batch.Push.TITLE_KEY))
             .setContentText(pushIntent.getStringExtra(Batch.Push.ALERT_KEY))
             .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
             .setColor(color)
             .setDefaults(defaults)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            .setAutoCancel(true);
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
